Every row in the HR tools list gets two new listener objects when it is built: one that only swallows long presses and one download handler bound to that row's file. This repeats for every page the scroll loads. Rows should share this handling instead. The download button must still fetch the same file under the same name, and long presses must still do nothing.

Each time a page arrives, createView loops over the JSON "list" and inflates one row per item. For every row it creates a fresh anonymous View.OnLongClickListener that just returns true. It also creates a fresh anonymous View.OnClickListener that captures filename and fileurl and calls DownloadFile with the site root plus fileurl. Neither listener depends on the row except through those two captured strings. Building these objects is pure overhead on the path that runs once per row of every page. Scrolling drives that path over and over through onScroll, startpage and getData. Every one of these objects also holds a reference back to the activity for as long as its row lives.

I want one long-click listener and one download listener, each created once with the activity, that every row reuses. The long-click listener needs no per-row data, so sharing it is trivial. The download listener needs the row's name and path. I will put those on the ImageView itself as a two-element String array tag, holding filename first and fileurl second. The shared handler reads the tag from the clicked view and builds the same URL as before. I considered tagging the button with the whole hritem JSONObject, which would avoid even the array. But then the onClick would have to re-read keys with a different accessor, and each row would keep its whole item object alive. The small array keeps exactly the two values the old closure captured. I will also fetch the ImageView into a local once rather than casting the findViewById result inline.

Some behaviour must stay the same. The getString calls for "h_filename" and "h_fileurl" still run before anything is inflated. A missing key therefore still throws into createView's catch, keeping the rows already added and leaving isAddfanye and the footer as they are. The URL text and the argument order to DownloadFile do not change, so the file name and extension logic there sees identical input. The "fileurl is used as a path under the site root" comment and the long-press comment move with the code they describe. Nothing else in this class sets or reads a tag on the download button, and the row layout probably does not either. The shared fields are plain activity fields, so they survive across the per-request DataHandle instances that getData creates.

Take a page of 20 items. Today that is 40 listener instances for the page, and 40 more for each following page. Afterwards each page costs 20 two-element arrays, and the two listeners exist once for the activity's lifetime. Now take an item with h_filename "Plan" and h_fileurl "tools/form.xls". Both before and after, tapping its download icon calls DownloadFile with the site root plus "tools/form.xls" and the title "Plan", so the saved file is Plan.xls. A long press on the row returns true in both cases.

A test should load a page with two items, tap each download icon, and check that DownloadFile receives each row's own url and title. That guards against a shared handler picking up the wrong row. It should also assert that a long press on a row is still consumed.

@@ -281,6 +281,31 @@
 	 * Takes the reply string from msg.obj and either appends rows or, on a parse error, rolls the
 	 * paging step back.
 	 */
+	/**
+	 * Shared by every row: returning true consumes the long press so it triggers nothing else.
+	 */
+	private final View.OnLongClickListener consumeLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View arg0) {
+			return true;
+		}
+	};
+	
+	/**
+	 * Shared by every download button; each button's tag holds its file name and file url.
+	 */
+	private final View.OnClickListener downloadClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String[] item = (String[]) v.getTag();
+			// fileurl is used as a path under the site root.
+			String url = "http://www.recruit.example/"+item[1];
+			DownloadFile(url,item[0]);
+		}
+	};
+	
 	class  DataHandle extends Handler{
 
 		@Override
@@ -316,27 +341,15 @@
 					// getString throws if either key is missing. The catch below then ends the
 					// loop, keeping the rows added so far and leaving isAddfanye and the footer as
 					// they were.
-					final String filename = hritem.getString("h_filename");
-					final String fileurl = hritem.getString("h_fileurl");
+					String filename = hritem.getString("h_filename");
+					String fileurl = hritem.getString("h_fileurl");
 					LinearLayout linearLayout=(LinearLayout)context.getLayoutInflater().inflate(R.layout.activity_hrtools_list_item,null);
 					((TextView)linearLayout.findViewById(R.id.h_filename)).setText(filename);
-					// Returning true consumes the long press so it triggers nothing else.
-					linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View arg0) {
-							return true;
-						}
-					});
-					((ImageView)linearLayout.findViewById(R.id.ll_download)).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-									// fileurl is used as a path under the site root.
-									String url = "http://www.recruit.example/"+fileurl;
-									DownloadFile(url,filename);
-						}
-					});
+					// The listeners are shared by all rows; the button's tag tells them which file it is.
+					linearLayout.setOnLongClickListener(consumeLongClick);
+					ImageView download = (ImageView)linearLayout.findViewById(R.id.ll_download);
+					download.setTag(new String[]{filename, fileurl});
+					download.setOnClickListener(downloadClick);
 					dataContainer.addView(linearLayout);//加入到主容器中
 				}
 
